The GATT helpers can decode a 16-bit SFLOAT, but nothing decodes the 32-bit IEEE-11073 FLOAT, even though the presentation-format lookup already reports that format. Passing a FLOAT's bits to the SFLOAT reader quietly yields 0.0. Every caller also has to assemble little-endian bytes by hand before decoding, and the integer formats have no decoder at all.

Please add FLOAT decoding, including its reserved special values, and a way to decode any reported format straight from a characteristic's byte array at a given offset. Unreadable input should fail loudly. Existing SFLOAT results must stay exactly as they are.

The utility class already knows how to map a Characteristic Presentation Format descriptor onto the Android format constants. getValueFormat returns FORMAT_FLOAT for format 0x17, FORMAT_SFLOAT for 0x16, and six integer formats for the rest. The only decoder that follows is read_sfloat(int), which handles the 16-bit medical float. So a characteristic whose descriptor reports FORMAT_FLOAT can be identified, but the class offers no way to turn its four bytes into a number. That is the gap I want to close.

Right now the obvious thing a caller would do with a FLOAT is hand its 32 bits to read_sfloat. The comment in read_sfloat already warns that callers must pass only the low 16 bits, because `data >> 12` is an arithmetic shift. Take the FLOAT bits 0xFF000072, meaning exponent -1 and mantissa 114, so 11.4. In read_sfloat the mantissa becomes 0x072, and the exponent becomes 0xFF000072 >> 12, which is -4096. That value is below 0x08, so the two's-complement correction leaves it alone. Math.pow(10f, -4096) underflows to 0.0, and the result is 0.0. No exception and no log entry appear, just a wrong reading.

The FLOAT layout mirrors the SFLOAT one with wider fields. The mantissa is 24 bits (bits 23-0), the exponent is 8 bits (bits 31-24), and both are two's complement. With exponent 0, the mantissas 0x7FFFFE to 0x800002 are reserved for +INF, NaN, NRes, a reserved code and -INF. This is the same pattern as 0x7FE to 0x802 for SFLOAT. I want a read_float(int) that sits beside read_sfloat and behaves the same way, so a user can swap one for the other without learning new semantics.

For the reserved values I extend the existing ReservedValue enum instead of adding a second one. I add MDER_POSITIVE_INFINITY, MDER_NaN, MDER_NRes, MDER_RESERVED_VALUE and MDER_NEGATIVE_INFINITY with the 24-bit codes. getByValue scans every constant. The SFLOAT range 0x7FE-0x802 and the FLOAT range 0x7FFFFE-0x800002 do not overlap, so each code still maps to exactly one constant. read_sfloat only calls getByValue with mantissas inside its own range, so it cannot suddenly hit a FLOAT constant. The comment on the value field claims the values stay within 0x000-0xFFF. That stops being true, so I rewrite it to describe both ranges. Alongside FIRST_S_RESERVED_VALUE I add a FIRST_RESERVED_VALUE for the FLOAT lower bound. I make it private static final: nothing outside needs it, and a public field of a private enum type is not worth repeating.

What should read_float return for a reserved value? read_sfloat returns the marker code itself as a number, and a test pins this with read_sfloat(0x07FF) giving 0x7FF. I could return Double.NaN or the infinities for FLOAT. But then the two sibling decoders would disagree on the same concept, and a caller that compares against reserved codes would need two conventions. I keep the convention: read_float(0x007FFFFF) returns 8388607.0. I leave read_sfloat's reserved behaviour untouched, because the existing test depends on it.

Inside read_float the exponent is simpler than in read_sfloat. The whole int is 32 bits wide, so `data >> 24` already sign-extends bit 31 and produces the exponent in -128..127 directly. No separate correction is needed. The mantissa uses the same correction as SFLOAT, scaled up: values at or above 0x800000 become `-((0xFFFFFF + 1) - mantissa)`. With this, 0xFF000072 gives exponent -1 and mantissa 114, so 114 * 0.1, which is 11.4 up to double rounding, instead of 0.0.

read_sfloat narrows its product to float before widening back to double. I do not copy that into read_float. A FLOAT has 24 mantissa bits, and squeezing the scaled product through a float throws away precision that the format deliberately offers. I also do not remove the cast from read_sfloat. That would change results callers get today, and the task asks for unchanged SFLOAT results.

The second half of the need is byte handling. Every caller today assembles little-endian values itself. Some caller code does exactly `(data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8` before calling read_sfloat. That is easy to get wrong by forgetting a mask. I add readValue(byte[] data, int format, int offset), which takes one of the format constants that getValueFormat produces. The low nibble of each Android format constant is the value's byte size: 1, 2 or 4. I read that many bytes little-endian into a long through a private readLittleEndian helper, which masks each byte with toUnsigned. Then I switch on the format. The unsigned formats return the raw value. The signed formats shift the value's top bit up to bit 63 and back down, so it sign-extends. SFLOAT goes to read_sfloat with the (at most 16-bit) raw value, so its low-16-bit precondition is met automatically. FLOAT goes to read_float with the raw value cast to int, which restores the sign bit the exponent needs.

I also add thin overloads read_sfloat(byte[], int) and read_float(byte[], int) that delegate to readValue with the matching constant. The decoder a caller wants then reads naturally next to the existing int versions. Overload resolution keeps read_sfloat(int) unambiguous, so the existing calls that pass an int compile and behave as before.

Edge cases need a clear policy. getValueFormat returns 0 when the descriptor is missing or unknown, and its comment says callers must check for that. readValue sees size 0 in that case and throws IllegalArgumentException instead of returning a fake zero. A negative offset, or an offset whose value would run past data.length, throws the same exception, and the message names the format, offset and length. A constant with a plausible size nibble that is not one of the eight known formats reaches the default branch and throws too. I prefer throwing here over the Log.e-and-continue style of retrieveSystemId. A decoded medical value that silently comes from garbage is worse than a visible failure, and this is a new method, so no existing caller depends on leniency.

I considered using readLittleEndian inside retrieveSystemId as well. But retrieveSystemId deliberately tolerates wrong lengths and wraps inputs longer than 8 bytes, and a test fixes its output. Routing it through a helper with different bounds would risk changing that, so it stays as it is.

Two worked inputs pin this down. The bytes {0x72, 0xF0} with FORMAT_SFLOAT at offset 0 give raw 0xF072. read_sfloat then yields the same float-rounded 11.4 that read_sfloat(0xF072) gives today. The bytes {0xFE, 0xFF} with FORMAT_SINT16 give raw 0xFFFE; shifting it left by 48 and arithmetically right by 48 gives -2.

Tests should cover several things. read_float(0xFF000072) should be close to 11.4. A positive exponent such as 0x02000005 should give 500. A negative mantissa such as 0x00FFFFFE should give -2. read_float(0x007FFFFF) should give 0x7FFFFF. readValue for each integer format should check the sign handling with an 0xFF top byte. readValue with format 0, and with an offset that overruns the array, should throw. The existing read_sfloat assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides basic utility methods like  read the value format of a notification/indication,
- * based on the properties of the characteristic of the BluetoothGattCharacteristic instance
+ * based on the properties of the characteristic of the BluetoothGattCharacteristic instance,
+ * decode little endian values of every supported format (integers, SFLOAT and FLOAT)
  * and some other kind of utility methods
  *
  */
@@ -29,11 +30,17 @@
         MDER_S_NaN(0x7FF),
         MDER_S_NRes(0x800),
         MDER_S_RESERVED_VALUE(0x801),
-        MDER_S_NEGATIVE_INFINITY(0x802);
+        MDER_S_NEGATIVE_INFINITY(0x802),
+        MDER_POSITIVE_INFINITY(0x7FFFFE),
+        MDER_NaN(0x7FFFFF),
+        MDER_NRes(0x800000),
+        MDER_RESERVED_VALUE(0x800001),
+        MDER_NEGATIVE_INFINITY(0x800002);
 
         /**
-         * Compared against the 12-bit mantissa field of an SFLOAT, so the values stay within
-         * 0x000-0xFFF.
+         * Compared against the 12-bit mantissa field of an SFLOAT (0x7FE-0x802) or the 24-bit
+         * mantissa field of a FLOAT (0x7FFFFE-0x800002). The two ranges do not overlap, so
+         * every value maps to exactly one constant.
          */
         private int value;
 
@@ -66,6 +73,11 @@
      * first S field value (reserved a section for some GATT spec values)
      */
     public static ReservedValue FIRST_S_RESERVED_VALUE = ReservedValue.MDER_S_POSITIVE_INFINITY;
+
+    /**
+     * first FLOAT field value (reserved a section for some GATT spec values)
+     */
+    private static final ReservedValue FIRST_RESERVED_VALUE = ReservedValue.MDER_POSITIVE_INFINITY;
 
     /**
      * looks at the presentation format descriptor, and extracts the value format information
@@ -92,6 +104,43 @@
     }
 
     /**
+     * decodes the value at the given offset of the supplied little endian data, according to
+     * one of the format constants of BluetoothGattCharacteristic, as returned by getValueFormat
+     *
+     * @param data   little endian value of a characteristic
+     * @param format format constant, e.g. BluetoothGattCharacteristic.FORMAT_SFLOAT
+     * @param offset position of the first byte of the value
+     * @return decoded value
+     * @throws IllegalArgumentException if the format is unknown or the data is too short
+     */
+    public static double readValue(byte[] data, int format, int offset) {
+        // The low nibble of every format constant holds the size of the value in bytes
+        int size = format & 0x0F;
+        if (offset < 0 || size == 0 || offset + size > data.length) {
+            throw new IllegalArgumentException("Cannot read format " + format + " at offset " + offset
+                    + " from " + data.length + " bytes");
+        }
+        long raw = readLittleEndian(data, offset, size);
+        switch (format) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return raw;
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                // Moves the sign bit of the value to bit 63 and back, to sign-extend it
+                return (raw << (64 - 8 * size)) >> (64 - 8 * size);
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT:
+                return read_sfloat((int) raw);
+            case BluetoothGattCharacteristic.FORMAT_FLOAT:
+                return read_float((int) raw);
+            default:
+                throw new IllegalArgumentException("Unknown format " + format);
+        }
+    }
+
+    /**
      * converts the supplied byte array into an unsigned long
      *
      * @param data little endian format
@@ -167,6 +216,57 @@
     }
 
     /**
+     * reads a little endian SFLOAT from two bytes of the supplied data
+     *
+     * @param data   little endian value of a characteristic
+     * @param offset position of the first byte of the SFLOAT
+     * @return converted double value represented by the SFLOAT
+     */
+    public static double read_sfloat(byte[] data, int offset) {
+        return readValue(data, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+    }
+
+    /**
+     * converts the given 32 bit value to a double value, according to the
+     * specifications of FLOAT on the GATT specification
+     *
+     * @param data integer with supplied float props
+     * @return converted double value represented by supplied float value
+     */
+    public static double read_float(int data) {
+
+        /*
+        mantissa = bits 23 - 0
+        exponent = bits 31 - 24
+        */
+        int mantissa = data & 0xFFFFFF;
+        // The arithmetic shift of the full 32 bits already yields the signed 8-bit exponent
+        int exponent = data >> 24;
+
+        // With exponent 0, mantissas 0x7FFFFE-0x800002 are reserved markers. As for SFLOAT,
+        // the marker code itself is returned as a number rather than a real value.
+        if (exponent == 0 && mantissa >= FIRST_RESERVED_VALUE.getValue() && mantissa <= ReservedValue.MDER_NEGATIVE_INFINITY.getValue()) {
+            return ReservedValue.getByValue(mantissa).getValue();
+        }
+        //check mantissa 2's complement
+        mantissa = mantissa >= 0x800000 ? -((0xFFFFFF + 1) - mantissa) : mantissa;
+        // Example: 0xFF000072 has exponent -1 and mantissa 114, which gives 11.4. Unlike
+        // read_sfloat, the product keeps double precision.
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * reads a little endian FLOAT from four bytes of the supplied data
+     *
+     * @param data   little endian value of a characteristic
+     * @param offset position of the first byte of the FLOAT
+     * @return converted double value represented by the FLOAT
+     */
+    public static double read_float(byte[] data, int offset) {
+        return readValue(data, BluetoothGattCharacteristic.FORMAT_FLOAT, offset);
+    }
+
+    /**
      * generates a String, which represents the supplied data in a more human readable form
      *
      * @param data byte[], whyich has to be converted to a String
@@ -192,6 +292,23 @@
     private static long toUnsigned(byte b) {
         // Keeps only the low 8 bits, so a byte of -1 becomes 255.
         return (b & 0xFF);
+    }
+
+    /**
+     * combines size bytes of the supplied data, starting at offset, into an unsigned value,
+     * the first byte being the least significant one
+     *
+     * @param data   little endian data
+     * @param offset position of the first byte
+     * @param size   number of bytes to combine, at most 4
+     * @return unsigned value of the bytes
+     */
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= toUnsigned(data[offset + i]) << (8 * i);
+        }
+        return value;
     }
 
     /**
